Raising the database version has no effect on the tables today. The upgrade step only logs the old and new version numbers. So an installed database never gets a table or column that is later added to the table definitions. Code that reads or writes those new columns then fails on devices upgraded from an older build, and only fresh installs work.

When the version is raised, the upgrade should bring an existing database up to the definitions. It should add missing tables and missing columns. Existing rows and columns must stay untouched.

The helper keeps every table it knows in the TABLES array. Each entry is a table name followed directly by its parenthesized column list. onCreate turns each entry into a CREATE TABLE IF NOT EXISTS statement by cutting at the first '(' and putting the _id column first. onUpgrade only writes oldVersion and newVersion to the debug log. The comment on DATABASE_VERSION says so openly: raising the value alone leaves the existing tables unchanged.

That is the gap. SQLiteOpenHelper calls onCreate only when the file does not exist yet. An installed database that already holds data will therefore never run the CREATE statements again. Suppose a maintainer adds a column to t_phone_info, or adds a whole new table, and raises DATABASE_VERSION to 2. onUpgrade runs, logs "oldVersion:1, newVersion:2", and does nothing else. The DAOs probably build their queries against the new column names. An upgraded install would then hit "no such column" or "no such table" errors, while a fresh install works. The versioning mechanism exists but does no work.

What I want is an additive migration driven by the same TABLES array that onCreate uses. On upgrade, every entry first gets its CREATE TABLE IF NOT EXISTS statement. That creates any table that is new since the file was made and does nothing for tables that exist. Then, for each table, I read the current columns from PRAGMA table_info, whose "name" column holds each column's name. I compare those names with the columns the entry lists. Every listed column that the file lacks is appended with ALTER TABLE ... ADD COLUMN, using the definition exactly as written in the entry. A column added this way holds NULL in all existing rows, which matches what a fresh table would hold before the DAOs write to it.

One alternative would be to drop every table and call onCreate again, which is a common pattern in simple helpers. That would throw away stored users, call logs, contacts, friends and configuration on every version bump, so it is out. Another would be a hand-written switch over oldVersion with explicit statements per version. That duplicates what TABLES already states and can drift from it. Deriving the migration from TABLES means the array stays the single description of the schema, and the only step left for a future maintainer is to raise DATABASE_VERSION.

To share the parsing, I move the CREATE statement into a small static method. onCreate and onUpgrade then build the same text, and onCreate's behaviour is unchanged. For "t_phone_info(phone VARCHAR)" the '(' is still at index 12, and the statement is still "CREATE TABLE IF NOT EXISTS t_phone_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, phone VARCHAR)". An entry without '(' still makes substring(0, -1) throw, so that remark in onCreate's comment stays true. Two further helpers split an entry. The table name is everything before the first '('. The column list lies between that '(' and the final character, which the TABLES comment already requires to be ')'. The list is split at commas and each piece is trimmed. A column's name is the text up to its first space. The entries built by string concatenation, such as "cardId VARCHAR," + " userRealName VARCHAR", still yield clean pieces after the trim.

Here is a worked example. Say the t_phone_info entry becomes "t_phone_info(phone VARCHAR, label VARCHAR)" and the version becomes 2. Under the present lines, onUpgrade logs and the table keeps only _id and phone. Under the new lines, the CREATE IF NOT EXISTS is a no-op. PRAGMA table_info reports _id and phone, and the entry yields "phone VARCHAR" and "label VARCHAR". Only label is missing, so "ALTER TABLE t_phone_info ADD COLUMN label VARCHAR" runs. Now say an entry "t_note_info(text VARCHAR)" is appended instead. The CREATE statement builds the table with _id and text, the PRAGMA then already lists text, and no ALTER follows.

There are some edge cases. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. A case-only spelling change such as "FloorId" versus "floorid" then adds no duplicate column, and a Turkish default locale cannot garble the comparison. Columns that are removed, renamed or retyped in TABLES are left alone in existing files, because SQLite's ALTER TABLE cannot drop or retype columns on older Android versions. The migration is strictly additive, and I say so in the DATABASE_VERSION comment. ADD COLUMN also refuses PRIMARY KEY and UNIQUE columns, and splitting at commas would break a type like DECIMAL(10,2). The TABLES comment has to state both limits so new entries keep a shape the upgrade can parse. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls the whole upgrade back instead of leaving a half-migrated file. Downgrades keep the helper's default behaviour.

I close the PRAGMA cursor in a finally block so a failure while reading it does not leak the cursor. I also log each added column at debug level next to the existing version line, so an upgrade on a device can be followed.

The change needs imports for Cursor, HashSet, Locale and Set. The header comment, the DATABASE_VERSION comment and the TABLES comment all describe onUpgrade as only logging or rely on that, so each must be corrected. getInstance, the constructor and the version number stay as they are. DBManager keeps calling getInstance(context) and receives the same helper. Existing databases at version 1 see no difference until someone raises the version.

A test should open a database at version 1 with a reduced TABLES-shaped schema, then reopen it at version 2 with one extra column and one extra table. It should assert that existing rows survive, that the new column reads back as NULL, and that the new table accepts inserts. A second reopen at a higher version should add nothing, which shows the migration can be repeated safely. A fresh install at version 2 should produce the same columns as the upgraded file.

@@ -2,13 +2,19 @@
  * Opens appVideo.db through one shared SQLiteOpenHelper and builds its tables from the TABLES list
  * the first time the file is created. Every caller gets the same helper from getInstance, so all
  * users share the helper and the database it opens. onCreate turns each list entry into a CREATE
- * TABLE statement, and onUpgrade only logs the two versions.
+ * TABLE statement, and onUpgrade brings an existing file up to the list by creating the tables and
+ * appending the columns it lacks, without dropping or changing anything already stored.
  */
 package com.garritia.appvideoachatlib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +28,9 @@
 	private static final String DATABASE_NAME = "appVideo.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-	 * it is higher. As onUpgrade only logs, raising this value alone leaves the existing tables
-	 * unchanged.
+	 * it is higher. onUpgrade then creates the tables and adds the columns from TABLES that the
+	 * file lacks, so raise this value whenever an entry gains a table or a column. Columns that are
+	 * removed, renamed or retyped in TABLES stay as they are in existing files.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -31,8 +38,10 @@
 
 	/**
 	 * Each entry is a table name directly followed by its parenthesized column list. onCreate
-	 * splits at the first '(' and relies on the closing ')' at the end, so a new entry must keep
-	 * that shape.
+	 * splits at the first '(' and relies on the closing ')' at the end, and onUpgrade also splits
+	 * the column list at commas and takes each column's name up to its first space, so a new entry
+	 * must keep that shape and no column type may contain a comma. Columns added to an existing
+	 * entry must be plain definitions, as ALTER TABLE ADD COLUMN takes no PRIMARY KEY or UNIQUE.
 	 */
 	private static final String[] TABLES = {
 			"t_user_info(userId INTEGER, userName VARCHAR, userPwd VARCHAR, phoneNo VARCHAR, cardId VARCHAR,"
@@ -88,14 +97,60 @@
 		// PRIMARY KEY AUTOINCREMENT, phone VARCHAR)". An entry without '(' makes substring(0, -1)
 		// throw StringIndexOutOfBoundsException.
 		for (String table : TABLES) {
-			int paren = table.indexOf('(');
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + table.substring(0, paren)
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + table.substring(paren + 1));
+			db.execSQL(createStatement(table));
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		logger.debug("onUpgrade() - oldVersion:{}, newVersion:{}", oldVersion, newVersion);
+		// Creates the tables that are not in the file yet, then appends every listed column an
+		// existing table lacks. Nothing is dropped, renamed or retyped, so stored rows stay; the
+		// added columns hold NULL in them.
+		for (String table : TABLES) {
+			db.execSQL(createStatement(table));
+			String name = tableName(table);
+			Set<String> existing = existingColumns(db, name);
+			for (String column : columnDefinitions(table)) {
+				String columnName = column.split(" ")[0];
+				if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+					logger.debug("onUpgrade() - adding column {} to {}", columnName, name);
+					db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+				}
+			}
+		}
+	}
+
+	private static String tableName(String table) {
+		return table.substring(0, table.indexOf('('));
+	}
+
+	private static String createStatement(String table) {
+		int paren = table.indexOf('(');
+		return "CREATE TABLE IF NOT EXISTS " + table.substring(0, paren)
+				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + table.substring(paren + 1);
+	}
+
+	private static String[] columnDefinitions(String table) {
+		String list = table.substring(table.indexOf('(') + 1, table.length() - 1);
+		String[] columns = list.split(",");
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+		}
+		return columns;
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
